The checkbox component cannot change its own tick. Tapping it runs the click action and nothing else, so every screen that wants an ordinary checkbox has to track the state, invert it and set it back by hand. Please let a caller opt in to having a tap flip the checked state, and let that caller be told the new value. This should work even when no click action has been supplied. The click action must still run on each handled tap, after the flip. Checkboxes that do not opt in must behave exactly as they do now.

The view describes itself as showing a checked state set from code, and the click path agrees with that. Assigning componentClickAction puts a listener on the frame, and that listener does one thing: it calls the action it was given. Nothing in it touches checkboxButtonOn. A tap therefore reaches the caller as a bare notification, and the tick moves only if the caller works out the opposite value and assigns it. For a control whose whole purpose is an on/off state, that is a step every caller wanting normal behaviour has to repeat.

I want the flip to be an option that is off by default. Some callers probably rely on the present arrangement, where a tap is a request and a model decides what the box shows. CheckboxViewHolder, for instance, creates its view through SkyCheckBox.Builder().build(viewGroup.context) and pairs it with a CheckboxViewModel. If the frame flipped its state unasked, such a screen could flip twice and land back where it started. With toggleOnClick false, the handler skips the flip and goes straight to componentClickAction, which is what happens today.

The obvious alternative is to let the inner MaterialCheckBox be clickable and listen to its own checked changes. I reject that because the component deliberately puts its listener on the frame and not on the inner checkbox. Two click targets would mean that a tap on the box and a tap elsewhere in the frame do different things, and componentClickAction would miss the former. A checked-change listener on the inner box would also fire when code assigns checkboxButtonOn, so rebinding data would look like user input. Flipping checkboxButtonOn from the frame's handler keeps one path, and its setter already pushes the value into the inner checkbox.

The listener itself needs care. At present it exists only once componentClickAction has been assigned, so a caller who turns toggling on and supplies no action would get a box that ignores taps. Turning the option on therefore has to attach the listener as well. Both routes share one helper, and the handler reads the option and both actions at click time instead of capturing them. The order in which a caller sets the three properties then makes no difference, and attaching the listener twice is harmless because it does the same work.

There is a second trap with a view whose checked state has never been assigned. Its inner box may still be clickable, in which case it would take the tap before the frame sees it. Turning the option on therefore also makes the inner box non-clickable and non-focusable. Turning it off later leaves the listener in place, which is fine: with no action set, a tap then calls an empty lambda.

Take a box with checkboxButtonOn false and a click action that adds one to a counter. Today a tap leaves the state at false and the counter at 1. With the option on, the same tap sets the state to true, passes true to checkedChangeAction, and then brings the counter to 1; the next handled tap passes false and brings it to 2. With the option off, the first tap gives false and 1, as now. With the option on and no click action, a tap still moves false to true, where today there is no listener from this class at all.

The flip comes before the report, and the report before the click action, so either callback can read checkboxButtonOn and see the new value. A callback may also assign checkboxButtonOn to refuse the change; that does not loop, because only a click calls checkedChangeAction. One consequence for callers is that SkyCheckBoxData is not updated by a tap. Populating the view again from old data restores the old tick, so a recycled row has to store the reported value.

Tests should pin the default first: a click with the option off runs the action and leaves the state unchanged. Then come the flip in both directions, the order of the two callbacks, toggling with no click action, setting the action before and after the option, and silence when code assigns the state. Any test that clicks twice should allow for setSafeOnClickListener, which probably drops clicks that follow each other too quickly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MaterialCheckBox, inflated from a layout, in a full-width frame that shows a label and a
- * checked state set from code. The Builder creates the view and copies SkyCheckBoxData into it
+ * checked state set from code, or flipped by a click when toggleOnClick is on. The Builder creates
+ * the view and copies SkyCheckBoxData into it
  * through labelText, checkboxButtonOn and layoutWeight. Each of those setters pushes its value
  * into the inner checkbox. Label styling resolves colour, gravity and text size, and falls back to
  * defaults when attributes are missing. Clicks are handled by the frame's own listener, and the
@@ -46,6 +47,29 @@
             checkbox.isFocusable = false
         }
 
+    /**
+     * When true, a click on the frame flips checkboxButtonOn before componentClickAction runs. When
+     * false, which is the default, a click leaves the checked state alone.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // If checkboxButtonOn was never set, the inner box may still be clickable and
+                // would take the tap before the frame sees it.
+                checkbox.isClickable = false
+                checkbox.isFocusable = false
+                // A box without a click action has no listener yet, and needs one to toggle.
+                attachClickListener()
+            }
+        }
+
+    /**
+     * Receives the new checked state after a click has flipped it. Setting checkboxButtonOn from
+     * code does not call it.
+     */
+    var checkedChangeAction: (Boolean) -> Unit = {}
+
     var labelText: SkyTextViewData? = null
         set(value) {
             field = value
@@ -72,7 +96,7 @@
         set(value) {
             field = value
             // The listener goes on the frame itself, not on the inner checkbox.
-            setSafeOnClickListener { value() }
+            attachClickListener()
         }
 
     init {
@@ -126,6 +150,25 @@
         else -> R.dimen.text_size_body_2
     }
 
+    /**
+     * The handler reads toggleOnClick and both actions at click time, so they can be set in any
+     * order.
+     */
+    private fun attachClickListener() {
+        setSafeOnClickListener { handleClick() }
+    }
+
+    /**
+     * Flips and reports the checked state first, so the click action already sees the new value.
+     */
+    private fun handleClick() {
+        if (toggleOnClick) {
+            checkboxButtonOn = !checkboxButtonOn
+            checkedChangeAction(checkboxButtonOn)
+        }
+        componentClickAction()
+    }
+
     override fun setOnComponentClickListener(action: () -> Unit) {
         componentClickAction = action
     }
